Linking an end event to another model fails with a ClassCastException when the event's object definition also occurs there as something other than a start event, for example in the middle of the flow or because the model links back to itself. One such occurrence leaves the link half made. These links should work: start events get linked, other occurrences are left alone, and the link is still registered. In these cases the ambiguity warnings should count only occurrences that make the link ambiguous, so a plain loop raises none. Links that work today must behave as before.

connectLinkedModel asks the linked process for all simulation objects that share the end event's object definition and casts each of them to ASimStartEvent. The lookup is by definition alone, and nothing in its arguments asks for start events. So the cast rests on an assumption about how people draw models: that an event named at the end of one model appears in the next model only as a start. A modeller is free to place the same definition again further down the flow, or at an end, and then the assumption breaks.

The failure is worse than a missed link. The warnings are added first, then the loop marks start events one by one, and addLinkSource comes last. If the array holds a start event followed by another kind of object, the first is marked as linked externally, the second throws ClassCastException, and the linked process never learns of this interface. linkedProcess has been assigned by then too, so the object looks linked while the registration is missing.

The model that links back to itself deserves special thought. The map lookup in linkTargetProcess can return the very process that contains the end event. In that case the definition lookup probably returns the end event itself next to the start event, so the cast would fail on every such loop and not just on unusual drawings. It is a legitimate way to model a repeating process, which is why I want it to work and not merely to fail more politely.

The core of the remedy is an instanceof test in the loop, so that only start events are marked. I prefer this to catching the ClassCastException, which would stop at the first foreign object and skip any start events behind it. I also prefer it to refusing the whole link when a foreign object turns up, because the start event is there and the flow has a clear place to enter. Narrowing the lookup in the process class would be another route, but its name promises all objects for a definition, and other code probably relies on that.

With the cast out of the way, the warnings need a second look, because these cases now run to completion. Both flags come from hasSeveralOccsInModel, which takes only a definition ID and so cannot tell roles apart. A linked model with one start event and one later occurrence would get the start-event warning although there is only one place to enter. A plain loop has the definition at its start and at its end, so it would presumably get both warnings every time. I therefore pass the occurrences into checkForAmbiguity and count the start events among them. When other occurrences exist, the linked side warns only for more than one start event. If the linked process is also the containing one, the own side warns only for more than one occurrence that is not a start event.

Take a linked process that returns one start event and one mid-flow event. Under the present lines the start event is marked, the second cast throws, and addLinkSource is not reached. Under the new ones the counts are 1 start event and 1 other, the linked side stays quiet, the start event is marked and the interface is registered. For a loop with two start events and one end event the counts are 2 and 1: the start-event warning is raised, the own-side warning is not, and both start events are marked.

The recount applies only when at least one occurrence is not a start event, and that is exactly the situation in which the present loop cannot finish. If every returned object is a start event, or the array is empty, both flags keep the values from hasSeveralOccsInModel and the same warnings go out in the same order. The one shift there is that the definition lookup now happens before the warnings instead of after them. It is probably a plain read, but that is worth confirming.

If the definition occurs in the linked model only in other roles, no start event is marked and the start-event warning stays silent, since there is no choice of entry to warn about. The interface is still registered, just as it is today when the lookup returns an empty array. A dedicated message for a link without an entry point might help modellers, but it would need new text in the resource bundle, so I leave it out. The process code checks whether a start event's link sources contain the interface event before it counts tokens, which fits a registration without a marked start event.

Tests should pin down the mixed case with the foreign object both before and after the start event, checking that the start event is marked and the link source registered. A loop with one start and one end should finish with no warning, and a loop with one start and two ends should give only the own-side warning. A case with two start events and nothing else should still warn exactly as it does now. The identity comparison between the two processes assumes the map holds the same instance that getContainingProcess returns, which is probably so, and the loop test would confirm it.

@@ -2,7 +2,9 @@
  * Connects an end event in one simulated process to the process built from a linked ARIS model.
  * linkTargetProcess looks up the linked model ID in the containing model's model-to-process map.
  * If a process is found, it warns about ambiguous occurrences and marks every start event sharing
- * the end event's object definition as linked from this end event. It then registers this
+ * the end event's object definition as linked from this end event. Occurrences of that definition
+ * which are not start events are left alone; they exist if the event is used again inside the
+ * linked model or if a model links back to itself. It then registers this
  * interface as a link source of the target. The map must already be filled when linkTargetProcess
  * is called, otherwise linkedProcess stays null.
  */
@@ -37,7 +39,8 @@
 	public void linkTargetProcess() {
 
 		Object linkedProcObject = interfaceEvent.getContainingProcess().getContainingModel().getArisModsToSimPocsMap().get(linkedModelID);
-		// A missing entry leaves linkedProcess null and skips linking entirely.
+		// A missing entry leaves linkedProcess null and skips linking entirely. The entry can also
+		// be the end event's own process, if the model links back to itself.
 		linkedProcess = linkedProcObject == null ? null : (ASimProcess) linkedProcObject;
 		if(linkedProcess!=null) {
 			connectLinkedModel();
@@ -54,25 +57,57 @@
 
 	private void connectLinkedModel() {
 
+		// Objects are matched by the end event's object definition ID only, so the result may hold
+		// other objects than start events.
+		ABaseSimObject[] occs = linkedProcess.getSimObjectsForDef(interfaceEvent.getArisObjDefId());
+
 		// true selects the start-event warning text, since the end event's flow enters the linked
 		// process.
-		checkForAmbiguity(interfaceEvent,true);
+		checkForAmbiguity(interfaceEvent,true,occs);
 
-		// Start events are matched by the end event's object definition ID; each match is cast to
-		// ASimStartEvent.
-		ABaseSimObject[] ses = linkedProcess.getSimObjectsForDef(interfaceEvent.getArisObjDefId());
-		for(int i=0; i<ses.length; i++) {
-			((ASimStartEvent) ses[i]).markAsLinkedExternally(interfaceEvent);
+		// The flow can enter the linked process at its start events only.
+		for(int i=0; i<occs.length; i++) {
+			if(occs[i] instanceof ASimStartEvent) {
+				((ASimStartEvent) occs[i]).markAsLinkedExternally(interfaceEvent);
+			}
 		}
 		linkedProcess.addLinkSource(this);
 	}
 
-	private void checkForAmbiguity(ABaseSimObject b, boolean incomingFlow) {
+	private int countStartEvents(ABaseSimObject[] occs) {
+
+		int numStartEvents = 0;
+		for(int i=0; i<occs.length; i++) {
+			if(occs[i] instanceof ASimStartEvent) {
+				numStartEvents++;
+			}
+		}
+		return numStartEvents;
+	}
+
+	/**
+	 * linkedOccs holds the objects of the linked process that share the definition of b.
+	 */
+	private void checkForAmbiguity(ABaseSimObject b, boolean incomingFlow, ABaseSimObject[] linkedOccs) {
 
 		// Warnings are raised when that definition has several occurrences in the linked model, in
 		// the own model, or in both.
 		boolean warningInLinkedPoc = linkedProcess.hasSeveralOccsInModel(b.getArisObjDefId());
 		boolean warningInPoc = b.getContainingProcess().hasSeveralOccsInModel(b.getArisObjDefId());
+
+		// If the linked model uses the definition in other roles too, the plain number of
+		// occurrences says nothing about ambiguity; only those in the same role compete.
+		int numStartEvents = countStartEvents(linkedOccs);
+		int numOtherOccs = linkedOccs.length - numStartEvents;
+		if(numOtherOccs>0) {
+			if(incomingFlow) {
+				warningInLinkedPoc = numStartEvents>1;
+			}
+			// In a loop the start events belong to the target side of the link.
+			if(b.getContainingProcess()==linkedProcess) {
+				warningInPoc = numOtherOccs>1;
+			}
+		}
 		if(warningInLinkedPoc) {
 			if(incomingFlow) {
 				linkedProcess.addWarning(ATextHelper.FormatString(ASimBundelHelper.getBundle(dbSessionId).getString("MINI_SIM.Warning.StartEvent.WRG"),b.toString(),b.getContainingProcess().toString()));
@@ -82,7 +117,8 @@
 			}
 		}
 		if(warningInPoc) {
-			// This warning goes to the end event's own process and names the linked process.
+			// This warning goes to the end event's own process and names the linked process. Both
+			// are the same process if the model links back to itself.
 			b.getContainingProcess().addWarning(ATextHelper.FormatString(ASimBundelHelper.getBundle(dbSessionId).getString("MINI_SIM.Warning.Event.WRG"),b.toString(),linkedProcess.toString()));
 
 		}
